The tab pager activity only honours the "index" extra when it is first created. If the activity is brought back to the front with a new intent asking for another tab, for example from a notification or a singleTop relaunch, the extra is ignored and the user stays on whatever tab was open. Subclasses also have no supported way to jump to a tab in code with the same range check. An in-range "index" should select that tab in both cases. A layout without a pager should no longer crash when an "index" extra arrives.

Today the only place that reads the "index" extra is the private initTabs step, which runs at the end of initView. It checks that getIntent() and its extras exist and that "index" is present. It reads the value with a default of 0, and calls viewPager.setCurrentItem only when the value is above -1 and below the adapter's item count. That is a one-shot read tied to creation. Nothing in this class overrides onNewIntent, so when the same activity instance receives a second intent, the tab selection logic never sees it. Unless the base class does something, which I doubt, getIntent() keeps returning the original intent as well.

Take a concrete case with four tabs. The activity is open on tab 0 and a new intent arrives carrying index 2. Under the present lines nothing moves: the pager stays on 0 and currentFragment stays on whatever the last selection set it to. Under the new lines the new intent becomes the activity's intent. The same range check passes for 2, and setCurrentItem(2) runs. The existing page-change callback then sets currentFragment to fragments.get(2). With index 4 or -1 the range check fails in both versions and the pager stays put, which keeps the documented behaviour for out-of-range values.

The range check itself is worth keeping in one place. It currently lives inline in initTabs. If I copy it into an onNewIntent override, the two copies will drift. I therefore pull it into a protected method that takes an index, applies exactly the same bounds (greater than -1, less than getItemCount()), calls setCurrentItem and reports whether it switched. That method doubles as the small public-facing option for subclasses. A Kotlin subclass can call it to jump to a tab after a server response without reaching into viewPager and repeating the bounds. A second, private helper does the intent part: null checks on the intent and extras, containsKey("index"), getInt with default 0, then the protected method. initTabs and the new onNewIntent both go through that helper, so the behaviour for the first intent and for later ones is identical by construction.

I considered re-running initTabs from onNewIntent instead, but that would call setupViewPager again. It would build a fresh adapter from createFragments and register a second page-change callback on the same pager, so currentFragment would be written twice per selection. The callbacks would keep piling up on every new intent. Selecting an existing page is what is wanted; rebuilding is not.

The protected selection method needs to cope with the pager not being ready. The present initTabs dereferences viewPager.getAdapter() directly. A subclass layout without a viewPager view, which setupViewPager quietly tolerates, would crash there as soon as a non-negative "index" extra is present. The new method returns false when viewPager is null or has no adapter. That also covers onNewIntent arriving for a subclass whose createTitles returned null, since initTabs returns early in that case and no adapter is ever set. I do not call createTitles again from onNewIntent just to test for null. It may build a fresh array each time, and the adapter check already answers the question.

In onNewIntent I call super first and then setIntent(intent) before reading the extra. The setIntent call is a visible change: later code in subclasses that calls getIntent() will see the latest intent rather than the launch intent. That is the usual Android convention and almost certainly what a subclass reading extras would expect. Still, it is a behaviour difference worth naming. The signature stays protected void onNewIntent(Intent), which matches Activity and the androidx activity classes. A subclass that already overrides it probably calls super, and then gets the tab switch for free.

The smooth-scroll behaviour stays as it is. The existing call uses the one-argument setCurrentItem, which animates. I keep that in the shared method rather than adding a parameter, so the first-launch path is unchanged and the relaunch path scrolls visibly, which reads naturally to the user.

Other things that have to move with this: the class header comment says setup opens the page given by an in-range "index" extra, which stays true, but I extend it to mention that a later intent does the same for the tabs already built. The comment about four tabs and index 3, 4 or -1 still describes the bounds exactly, so it moves with the check into the shared method. An import of android.content.Intent is needed for the override and the helper's parameter. Subclasses that override initData, createFragments, createTitles and getLayoutId are untouched. None of the abstract or protected signatures they rely on change.

A test should pin down a few cases. With four tabs and a launch intent carrying index 3, the pager opens on 3 as before. With the activity on 0, a new intent with index 2 moves to 2 and currentFragment becomes the third fragment. A new intent with index 4, -1, or no "index" key leaves the current item alone. After onNewIntent, getIntent() returns the new intent. Calling the protected selection method before the adapter exists returns false without throwing, and with the adapter set it returns true for 0 through 3 and false for 4.

One edge I accept is that an "index" of 0 sent through a new intent while already on 0 simply re-selects the same page. ViewPager2 ignores that, so no spurious callback is expected.

@@ -2,12 +2,14 @@
  * Combines the MVP activity base with a ViewPager2 tab pager. After finding and styling the views,
  * initView calls a private setup step that binds the MagicIndicator and builds the
  * AdapterViewPager from createFragments and createTitles. That step also opens the page given by
- * an in-range "index" intent extra. A page-change callback keeps currentFragment on the selected
+ * an in-range "index" intent extra, and a later intent delivered through onNewIntent does the same
+ * for the tabs already built. A page-change callback keeps currentFragment on the selected
  * fragment. Because setup runs inside initView, subclasses must have their titles and fragments
  * ready by then.
  */
 package com.elmetec.live.common.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,6 +90,14 @@
         super.initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, then honour an "index" extra on the tabs already built.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     /**
      * Private, so subclasses change tab setup through setupIndicator, setupViewPager and the two
      * create methods. A null title array skips all of it.
@@ -98,14 +108,32 @@
         setupIndicator();
         setupViewPager();
 
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("index")) {
-            int index = getIntent().getExtras().getInt("index", 0);
-            // With four tabs, an "index" of 3 opens the last page, while 4 or -1 leaves the pager
-            // on its first page.
-            if (index > -1 && index < viewPager.getAdapter().getItemCount()) {
-                viewPager.setCurrentItem(index);
-            }
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the "index" extra of the given intent, if any, and opens that tab when it is in range.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("index")) {
+            int index = intent.getExtras().getInt("index", 0);
+            selectTab(index);
         }
+    }
+
+    /**
+     * Switches the pager to the tab at index. Returns false and leaves the pager where it is when
+     * the pager or its adapter is not set up yet, or when index is out of range.
+     */
+    protected boolean selectTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) return false;
+        // With four tabs, an index of 3 opens the last page, while 4 or -1 leaves the pager on
+        // its current page.
+        if (index > -1 && index < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(index);
+            return true;
+        }
+        return false;
     }
 
     protected void setupViewPager() {
